The virtual switch can only simulate symmetric traffic. Each port has a single usage fraction, and every second that same amount is added to both ifInOctets and ifOutOctets. A demo cannot show a port that mostly receives, such as an uplink feeding a server, or one that mostly sends. It also cannot show a link overloaded in one direction only.

Inbound and outbound usage should be settable independently per port, and each counter should grow from its own direction. The usage trap should fire when the busier direction crosses the warning threshold, and the trap should report that direction's percentage. The existing single-value call must keep behaving exactly as it does now.

Today the traffic model rests on one map, portUsageMap, holding a single fraction of PORT_SPEED per port. The one-second loop passes that fraction to updatePortCounter. That method computes one increment, usage times the port speed divided by 8, and adds it to both the in and the out counter. Its own comment says so plainly: both directions get the same increment. As a result, ifInOctets and ifOutOctets for a port always advance in lockstep. A monitoring tool polling this simulated switch would always see identical rx and tx rates, and real networks rarely look like that.

The fix I want is a second per-port fraction for the outbound direction. I keep portUsageMap as the inbound map, because the counters it already drives are the in counters in spirit, and renaming a private field gains nothing. The new outbound map is declared beside it and filled in initPortUsageMap with the same DUMMY_TRAFFIC value for indexes 1 to SWITCH_PORT_COUNT. The guarantee that a valid index never yields null then holds for both maps, and the field comments say so.

The counter update becomes direction-aware. updateAllPortCounters hands both fractions to updatePortCounter, which advances each direction independently. A direction with usage at or below zero leaves its counter and OID untouched, just as a port with zero usage is skipped today. Within a direction the order stays the same: compute the wrapped sum modulo COUNTER32_MAX, write it to the device data, then write the matching ifInOctets or ifOutOctets entry. The one change is that the in pair is now written before the out pair, rather than both data writes first. Nothing reads the values between those writes inside the same tick, so this is harmless. The increment arithmetic moves into a small helper, so the two branches do not repeat the cast and division. The worked example in the old comment moves with it and stays accurate: 0.0001 times 100000000 over 8 is 1250, and 0.6 gives 7500000.

For the public surface, setPortUsage(int, double) is part of the device interface and is used by callers, so it must not change meaning. I turn it into a delegate that passes the same value for both directions. A new three-argument setPortUsage(portIndex, inUsage, outUsage) does the actual work. I considered leaving the old method alone and adding a separate setter just for outbound usage. That would need two calls to set up one asymmetric state, and the trap logic would fire on whichever call happened to push the peak over. One call that sets both and evaluates the threshold once is cleaner.

The trap rule needs a definition for two directions. The natural one is the peak, the higher of the two fractions. A port is overloaded if either direction is. The threshold check compares the peak after the update with the peak before it, using the existing isPortUsageOverThreshold unchanged. createTrafficOverloadVariable reports the peak times 100, truncated to an int, instead of the single stored fraction. The comments on LINK_USAGE_WARNING_THRESHOLD, on PORT_SPEED and on the overload variable are corrected to describe this.

Backward compatibility needs checking carefully. Through the old API the two maps are always equal: construction, setPortUp, setPortDown and the single-value setter all write the same value to both. So the peak before an update equals the old stored value, and the peak after equals the new one. For example, setPortUsage(3, 0.5) followed by setPortUsage(3, 0.7) compares 0.7 against 0.5 exactly as today and sends the trap, and the trap variable still carries "70". Going from 0.7 to 0.8 still sends nothing. The counter increments also match: at 0.7 both counters grow by 8750000 per tick, as before.

Validation keeps its order and its messages. The port index is checked first with "Invalid port number.", then the usage with "Invalid port usage.". Both checks run before either map is written, so a bad outbound value cannot leave the inbound value half-applied. I keep the usage test in the same shape as today, rejecting values below 0.0 or above 1.0. I phrase it as an "is invalid" helper rather than an "is valid" one. Flipping it to a range-inclusion test would quietly start rejecting NaN, which the present check lets through, and that behaviour change is not part of this task. The port-index check becomes a small helper, because the new getters need it too.

Those getters, getPortInUsage and getPortOutUsage, let callers and tests read back what they set without reflection. They throw the same IllegalArgumentException for an index outside 1 to SWITCH_PORT_COUNT. They are public on the class only. I do not add them to the device interface, since that belongs to the wider program and other implementations would have to follow.

setPortDown and setPortUp have to cover both directions. Down zeroes both fractions, so neither counter moves until the port comes back. Up resets both to DUMMY_TRAFFIC, matching the current rule that a previous usage is not restored. If I touched only one map there, a downed port would keep counting outbound octets, which would be plainly wrong.

Here is an asymmetric example under the new code. On port 3 after construction, setPortUsage(3, 0.2, 0.7) stores 0.2 inbound and 0.7 outbound. The old peak was 0.0001 and the new peak is 0.7, so a trap with specific code 4 goes out carrying "70" at deviceOID.2.4.3, unless the device is hidden or not started. On each tick afterwards, ifInOctets.3 grows by 2500000 and ifOutOctets.3 by 8750000. A following setPortUsage(3, 0.65, 0.1) lowers the peak to 0.65. That does not cross upward from 0.7, so no trap is sent. Under the present code none of this can be expressed: the closest is setPortUsage(3, 0.7), which makes both counters grow by 8750000.

Another edge case: one direction at zero and the other above. setPortUsage(5, 0.0, 0.3) advances only ifOutOctets.5, and ifInOctets.5 stays frozen. That is new behaviour, but only reachable through the new setter. A hidden device still sends no traps, because the isHidden test and generateTrap's isStarted check are unchanged.

The class header comment also described the counters as driven by per-port usage fractions. I refine it to say inbound and outbound fractions, so the summary at the top still matches what the thread does.

A test should pin several things. The single-value setter leaves in and out usage equal and produces equal counter increments. The three-argument setter produces the two distinct increments computed above over one tick. The trap fires on a peak crossing from either direction, and does not fire when the peak stays above the threshold. An invalid outbound value throws and leaves both stored fractions unchanged. setPortDown zeroes both getters, and setPortUp returns both to DUMMY_TRAFFIC.

@@ -1,7 +1,8 @@
 /*
  * Simulates a 16-port switch on the local machine. Each instance adds its IP address to a network
  * adapter, runs an SNMP agent over a shared device-data object, and runs a background thread that
- * raises the ifInOctets and ifOutOctets counters once a second from per-port usage fractions.
+ * raises the ifInOctets and ifOutOctets counters once a second from separate inbound and
+ * outbound usage fractions per port.
  * Port, power, ring and link calls update the device data and the agent's OID values together, and
  * they send traps only while the device is started. startDevice must run first, because it creates
  * the agent that the port, ring, link and OID methods write to. stopDevice sets a flag, and the
@@ -52,14 +53,14 @@
      */
     public static final int SWITCH_PORT_COUNT = 16;
     /**
-     * Each one-second tick adds usage * PORT_SPEED / 8 to both octet counters of a port whose
-     * usage is above zero.
+     * Each one-second tick adds inUsage * PORT_SPEED / 8 to ifInOctets and outUsage * PORT_SPEED / 8
+     * to ifOutOctets, for each direction of a port whose usage is above zero.
      */
     public static final int PORT_SPEED = 100000000;
     private static final double DUMMY_TRAFFIC = 0.0001;  // Makes the port have a non-zero in/out octets
     /**
-     * A usage trap fires only when a port's usage crosses this value upward; see
-     * isPortUsageOverThreshold.
+     * A usage trap fires only when a port's peak usage, the higher of its inbound and outbound
+     * fractions, crosses this value upward; see isPortUsageOverThreshold.
      */
     private static final double LINK_USAGE_WARNING_THRESHOLD = 0.6;
     private SNMP_AGENT_INTERFACE snmpAgent;
@@ -70,10 +71,16 @@
     private final String modelName;
     private final String deviceOID;
     /**
-     * Fraction of PORT_SPEED per port, from 0.0 to 1.0. Every index from 1 to SWITCH_PORT_COUNT
-     * gets an entry at construction, so lookups for a valid port never return null.
+     * Inbound fraction of PORT_SPEED per port, driving ifInOctets, from 0.0 to 1.0. Every index
+     * from 1 to SWITCH_PORT_COUNT gets an entry at construction, so lookups for a valid port never
+     * return null.
      */
     private Map<Integer, Double> portUsageMap;
+    /**
+     * Outbound fraction of PORT_SPEED per port, driving ifOutOctets, from 0.0 to 1.0. Filled for
+     * the same indexes as portUsageMap, so lookups for a valid port never return null.
+     */
+    private Map<Integer, Double> portOutUsageMap;
     /**
      * Read by the device thread to decide whether to update counters, and by generateTrap to
      * decide whether to send; hideDevice clears it and unhideDevice sets it.
@@ -145,8 +152,10 @@
 
     private void initPortUsageMap() {
         this.portUsageMap = new HashMap<Integer, Double>();
+        this.portOutUsageMap = new HashMap<Integer, Double>();
         for (int i = 1; i <= SWITCH_PORT_COUNT; ++i) {
             this.portUsageMap.put(i, DUMMY_TRAFFIC);
+            this.portOutUsageMap.put(i, DUMMY_TRAFFIC);
         }
     }
 
@@ -314,30 +323,38 @@
 
     private void updateAllPortCounters() {
         for (int portIndex = 1; portIndex <= SWITCH_PORT_COUNT; ++portIndex) {
-            updatePortCounter(portIndex, portUsageMap.get(portIndex));
-        }
-    }
-
-    private void updatePortCounter(int portIndex, double portUsage) throws OIDNotExistedException,
+            updatePortCounter(portIndex, portUsageMap.get(portIndex), portOutUsageMap.get(portIndex));
+        }
+    }
+
+    private void updatePortCounter(int portIndex, double inUsage, double outUsage) throws OIDNotExistedException,
             IllegalArgumentException {
-        // Zero usage, as set by setPortDown or setPortUsage(port, 0.0), leaves both counters
-        // untouched.
-        if (portUsage <= 0.0) {
-            return;
-        }
-        // Example: with DUMMY_TRAFFIC 0.0001 and speed 100000000, 0.0001 * 100000000 / 8 = 1250,
-        // so the counter grows by 1250 per tick. A usage of 0.6 gives 7500000.
-        long counterIncreaseBy = (long) (portUsage * data.getPortSpeed(portIndex) / 8.0);
+        // Each direction advances on its own. Zero usage, as set by setPortDown or by setPortUsage
+        // with 0.0, leaves that direction's counter untouched; both at zero freezes the port.
         // Sums wrap modulo COUNTER32_MAX so the value written stays within the Counter32 range.
-        // Both directions get the same increment.
-        long newInCounter = (counterIncreaseBy + data.getPortInCounter(portIndex)) % SMITYPE_RANGE.COUNTER32_MAX;
-        long newOutCounter = (counterIncreaseBy + data.getPortOutCounter(portIndex)) % SMITYPE_RANGE.COUNTER32_MAX;
-        // The device data is updated first, then the agent's ifInOctets and ifOutOctets entries
-        // for the port, so both hold the same value.
-        data.setPortInCounter(portIndex, newInCounter);
-        data.setPortOutCounter(portIndex, newOutCounter);
-        setOIDValue(OIDTools.appendOid(SnmpIfMib.ifInOctetsOIDString, String.valueOf(portIndex)), Snmp4JVariableFactory.COUNTER32, String.valueOf(newInCounter));
-        setOIDValue(OIDTools.appendOid(SnmpIfMib.ifOutOctetsOIDString, String.valueOf(portIndex)), Snmp4JVariableFactory.COUNTER32, String.valueOf(newOutCounter));
+        // The device data is updated first, then the agent's entry for the port, so both hold
+        // the same value.
+        if (inUsage > 0.0) {
+            long newInCounter = (computeCounterIncrease(portIndex, inUsage) + data.getPortInCounter(portIndex))
+                    % SMITYPE_RANGE.COUNTER32_MAX;
+            data.setPortInCounter(portIndex, newInCounter);
+            setOIDValue(OIDTools.appendOid(SnmpIfMib.ifInOctetsOIDString, String.valueOf(portIndex)), Snmp4JVariableFactory.COUNTER32, String.valueOf(newInCounter));
+        }
+        if (outUsage > 0.0) {
+            long newOutCounter = (computeCounterIncrease(portIndex, outUsage) + data.getPortOutCounter(portIndex))
+                    % SMITYPE_RANGE.COUNTER32_MAX;
+            data.setPortOutCounter(portIndex, newOutCounter);
+            setOIDValue(OIDTools.appendOid(SnmpIfMib.ifOutOctetsOIDString, String.valueOf(portIndex)), Snmp4JVariableFactory.COUNTER32, String.valueOf(newOutCounter));
+        }
+    }
+
+    /**
+     * Octets added in one tick for the given usage fraction. Example: with DUMMY_TRAFFIC 0.0001
+     * and speed 100000000, 0.0001 * 100000000 / 8 = 1250, so the counter grows by 1250 per tick.
+     * A usage of 0.6 gives 7500000.
+     */
+    private long computeCounterIncrease(int portIndex, double portUsage) {
+        return (long) (portUsage * data.getPortSpeed(portIndex) / 8.0);
     }
 
     private boolean isStopFlagSet() {
@@ -357,8 +374,10 @@
             } else {
                 changeRedundancyStatusToForwarding(portIndex);
             }
-            // Usage is reset to DUMMY_TRAFFIC, not to any value set before the port went down.
+            // Usage in both directions is reset to DUMMY_TRAFFIC, not to any value set before the
+            // port went down.
             this.portUsageMap.put(portIndex, DUMMY_TRAFFIC);
+            this.portOutUsageMap.put(portIndex, DUMMY_TRAFFIC);
 
             if (!isHidden) {
                 generateTrap(portIndex, 3, 0);
@@ -387,9 +406,10 @@
             snmpAgent.setOidValue(OIDTools.appendOid(SnmpIfMib.ifOperStatusOIDString, String.valueOf(portIndex)),
                     Snmp4JVariableFactory.INTEGER32, "2");
             changeRedundancyStatusToLinkDown(portIndex);
-            // Zero usage makes updatePortCounter return early, so the counters stop growing until
-            // setPortUp.
+            // Zero usage in both directions makes updatePortCounter skip both counters, so they
+            // stop growing until setPortUp.
             this.portUsageMap.put(portIndex, 0.0);
+            this.portOutUsageMap.put(portIndex, 0.0);
 
             if (!isHidden) {
                 generateTrap(portIndex, 2, 0);
@@ -484,14 +504,14 @@
     }
 
     /**
-     * The value is usage * 100 truncated to an int, at deviceOID.2.4.<port>. Example: usage 0.75
-     * gives "75" for port 3 at deviceOID.2.4.3.
+     * The value is the peak usage * 100 truncated to an int, at deviceOID.2.4.<port>. Example:
+     * inbound 0.2 and outbound 0.75 give "75" for port 3 at deviceOID.2.4.3.
      */
     private AbstractMap.SimpleEntry<String, VIRTUAL_SNMP_VARIABLE> createTrafficOverloadVariable(int portIndex) {
         return createVirtualSnmpVariable(
                 OIDTools.appendOid(OIDTools.appendOid(deviceOID, "2.4"), String.valueOf(portIndex)),
                 Snmp4JVariableFactory.INTEGER32,
-                String.valueOf((int) (portUsageMap.get(portIndex) * 100)));
+                String.valueOf((int) (getPeakPortUsage(portIndex) * 100)));
     }
 
     private AbstractMap.SimpleEntry<String, VIRTUAL_SNMP_VARIABLE> createPortIndexVariable(int portIndex) {
@@ -508,20 +528,52 @@
 
     @Override
     public void setPortUsage(int portIndex, double portUsage) {
-        // Both checks run before the map is touched, so invalid input changes nothing.
+        // The single-value form drives both directions alike, so the traffic stays symmetric.
+        setPortUsage(portIndex, portUsage, portUsage);
+    }
+
+    public double getPortInUsage(int portIndex) {
+        checkPortIndex(portIndex);
+        return portUsageMap.get(portIndex);
+    }
+
+    public double getPortOutUsage(int portIndex) {
+        checkPortIndex(portIndex);
+        return portOutUsageMap.get(portIndex);
+    }
+
+    private double getPeakPortUsage(int portIndex) {
+        return Math.max(portUsageMap.get(portIndex), portOutUsageMap.get(portIndex));
+    }
+
+    private void checkPortIndex(int portIndex) {
         if (portIndex <= 0 || portIndex > SWITCH_PORT_COUNT) {
             throw new IllegalArgumentException("Invalid port number.");
         }
-        if (portUsage < 0.0 || portUsage > 1.0) {
+    }
+
+    private boolean isInvalidPortUsage(double portUsage) {
+        return portUsage < 0.0 || portUsage > 1.0;
+    }
+
+    /**
+     * Sets inbound and outbound usage separately, each a fraction of PORT_SPEED from 0.0 to 1.0.
+     * A usage trap is sent when the port's peak usage crosses LINK_USAGE_WARNING_THRESHOLD upward.
+     */
+    public void setPortUsage(int portIndex, double inUsage, double outUsage) {
+        // All checks run before either map is touched, so invalid input changes nothing.
+        checkPortIndex(portIndex);
+        if (isInvalidPortUsage(inUsage) || isInvalidPortUsage(outUsage)) {
             throw new IllegalArgumentException("Invalid port usage.");
         }
 
-        // put returns the previous value. Every valid index already has an entry, so unboxing
-        // never meets null.
-        double oldUsage = portUsageMap.put(portIndex, portUsage);
-        // Example: 0.5 to 0.7 sends a trap, and 0.7 to 0.8 does not. Going 0.7 to 0.5 and back to
-        // 0.7 sends one again.
-        if (isPortUsageOverThreshold(portUsage, oldUsage) && !isHidden) {
+        // Every valid index already has an entry in both maps, so unboxing never meets null.
+        double oldUsage = getPeakPortUsage(portIndex);
+        portUsageMap.put(portIndex, inUsage);
+        portOutUsageMap.put(portIndex, outUsage);
+        // Example: a peak going 0.5 to 0.7 sends a trap, and 0.7 to 0.8 does not. Going 0.7 to 0.5
+        // and back to 0.7 sends one again, whichever direction carries the peak.
+        if (isPortUsageOverThreshold(getPeakPortUsage(portIndex), oldUsage) && !isHidden) {
             generateTrap(portIndex, 6,
                     4);
         }
